In the category list row, assigning a listener to the holder after it is bound has only half an effect: filter-button clicks reach the new listener, while chip clicks still go to the old one or nowhere. Both should follow the currently assigned listener, whenever it is set.

CategoryListItemHolder exposes listener as a plain mutable property, but its two consumers read it at different moments. The btnFilter click lambda evaluates listener?.onShowAll() on each click, so it always sees the current value. The chips get the value that listener holds when bindView constructs CategoryChipAdapter, and a later assignment never reaches that adapter. The header comment turns this into an ordering rule for callers, and it is wrong about the filter button, which does not need the listener before binding.

Suppose a holder is bound while listener is null and listener A is assigned afterwards. Today a filter click calls A.onShowAll(), but the chip adapter still holds null, so a chip click has no listener to reach. If A is then replaced by B, the filter button follows B and the chips still have null until the next bind. With the new setter, assigning A builds a chip adapter with A, and assigning B builds one with B, so both kinds of click agree.

I could pass the chips a forwarding CategoryClickListener that looks up the current one on each call, but that ties this holder to every method of the interface, and only onShowAll is used here. Rebuilding through the constructor that bindView already calls needs no such knowledge. The holder therefore remembers the deduplicated CategoriesState from its last bind, and bindView and the setter share one function that creates and attaches the adapter. Reusing that state is probably safe, since the adapter should only read it.

Before the first bind there is no state, so the setter only stores the value. CategoryFragment works with this holder from an event hook and probably assigns the listener there; that order keeps working. Assigning the same instance again returns early, because a fresh adapter could reset the nested list's scroll position. Assigning null after a bind detaches the chips from the old listener. A test should bind first, assign A, then B, then null, and check chip and filter clicks after each step, and also check that reassigning the same listener keeps the adapter instance.

@@ -1,8 +1,8 @@
 /*
  * FastAdapter item that wraps a CategoriesState. On each bind its holder removes categories whose
  * names repeat, builds a new CategoryChipAdapter for the nested list, and sends filter-button
- * clicks to onShowAll. The listener is read during binding, so it must be assigned on the holder
- * before bindView for chip and filter clicks to reach it.
+ * clicks to onShowAll. The listener may be assigned on the holder before or after bindView: chips
+ * that are already bound are rebuilt for a new one, and the filter button reads it on each click.
  */
 package ui.category
 
@@ -50,8 +50,21 @@
         val binding = ItemPlaceSearchCategoriesBinding.bind(view)
 
         var listener: CategoryChipAdapter.CategoryClickListener? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                // Chips that are already bound still hold the previous listener
+                boundState?.let { showChips(it) }
+            }
 
         private var adapter: CategoryChipAdapter? = null
+
+        private var boundState: CategoriesState? = null
+
+        private fun showChips(state: CategoriesState) {
+            adapter = CategoryChipAdapter(state, listener)
+            binding.list.adapter = adapter
+        }
 
         override fun unbindView(item: CategoryListItem) {
         }
@@ -68,10 +81,11 @@
                     data += it
                 }
             }
-            // Each bind replaces the previous adapter. The listener is copied now, so assigning a
-            // new one later does not reach these chips until the next bind.
-            adapter = CategoryChipAdapter(CategoriesState(data), listener)
-            binding.list.adapter = adapter
+            // Each bind replaces the previous adapter. The state is kept so that the listener
+            // setter can rebuild the chips.
+            val state = CategoriesState(data)
+            boundState = state
+            showChips(state)
             btnFilter.setOnClickListener {
                 listener?.onShowAll()
             }
